The margin pair list can only show every pair it is given, so someone looking for one market has to scroll through all of them. Let the screen that owns the list narrow it by typed text. The text should match a pair's currencies regardless of case, with or without the slash, ignoring spaces around it. Blank text shows everything. The header must still sit before the first displayed pair with zero margin balance and disappear when there is none. Refreshed data must keep the current narrowing. Screens that never narrow the list must see no difference.

Today setItems is the only way to decide what the list shows. It clears marginPairs, copies the incoming list into it, looks for the first pair whose marginBalance is 0.0, stores that index in headerPosition and calls notifyDataSetChanged. There is one list, and it serves as both the data received and the data displayed. Nothing can hide a pair without also forgetting it.

A screen could filter its own data and call setItems with the shorter list. That works, but the screen then has to keep the full list, remember the query and reapply it on every refresh. The adapter already owns the list and the header position that depends on it, so I prefer to keep the narrowing here. I add allPairs for everything received and let marginPairs hold only the displayed pairs. The existing meaning of headerPosition, an adapter position computed from marginPairs, then stays valid, and code that reads those two fields needs no change.

The rebuild goes into one private function, applyFilter, which both setItems and the new setFilter call. It refills marginPairs from allPairs and then runs the existing header search and notifyDataSetChanged. Keeping the search after the filtering is essential. If headerPosition were left over from the full list, it could point at the wrong row or past the end of the shorter list.

Take three pairs in this order: BTC/USDT with balance 5, ETH/USDT with balance 0 and ETH/BTC with balance 0. Under the present lines, headerPosition is 1 and all three pairs are shown, which makes four rows with the header. Under the new lines the result is the same until a query is set. With the query "eth", marginPairs holds the two ETH pairs and headerPosition becomes 0, so the header is the first of three rows. With "btcusdt", only BTC/USDT remains, indexOfFirst returns -1, and one row is shown without a header.

For matching, I compare the query with the base and quote currencies, once joined by a slash and once joined directly, both with ignoreCase. People type a market both ways, and one form alone would miss the other. The direct form also lets a query such as "cus" match across the boundary in BTCUSDT, which I accept as normal for a substring search. I match the currency values held by the pair and not any text formatted for display, so wording that exists only on screen is not searchable. The comment on setFilter says so.

setFilter trims the query, which means a trailing space from a keyboard does not empty the list. A blank query becomes the empty string, and every string contains the empty string, so no special case is needed. If the trimmed query equals the current one, the function returns early, because a full redraw would show the same rows. A query that matches nothing leaves marginPairs empty and headerPosition at -1. Any message for an empty result would be up to the screen.

The query survives setItems on purpose. SelectMarginFragment calls setItems with its pairs, and if such a call arrives while a filter is active, resetting it would bring back rows the user has just narrowed away. A null list still empties the adapter, since allPairs is cleared first and applyFilter then finds nothing to copy. The fragment's existing calls compile as before, and with the initial empty query they get the same rows in the same order. Connecting a search field to setFilter is separate work in the screen.

Tests should pin the header position and row count for the three pairs above with no query, "eth" and "btcusdt". They should also check that " ETH " behaves like "eth", that clearing the query restores all pairs in their original order, and that a second setItems call keeps the query. One more case should set a null list while a query is active and expect no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of margin pairs with at most one header row, placed before the first pair whose
- * margin balance is zero. setItems replaces the list, finds the header position and redraws
+ * margin balance is zero. setItems replaces the list, and setFilter narrows it to the pairs whose
+ * currencies match a query. A new list or query finds the header position again and redraws
  * everything. getItemCount, getItemViewType and getItem all read headerPosition, so a header adds
  * one to the count and shifts later rows back by one. Item rows show either the balance or a
  * margin button, and a tap passes the bound pair to the listener given at construction.
@@ -26,7 +27,12 @@
 class SelectMarginAdapter(
     var onClickListener: (MarginPair) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every pair from the latest setItems call, whether it matches the filter or not
+    private val allPairs: MutableList<MarginPair> = mutableListOf()
+    // The pairs on display: those of allPairs that match filterQuery, in the same order
     private val marginPairs: MutableList<MarginPair> = mutableListOf()
+    // An empty query matches every pair
+    private var filterQuery = ""
     /**
      * -1 means there is no header; otherwise it is the adapter position of the header row. For
      * example, balances [5, 0, 0] give headerPosition 1 and a count of 4, and adapter position 3
@@ -96,16 +102,44 @@
     }
 
     fun setItems(newItems: List<MarginPair>?) {
+        allPairs.clear()
+        // A null list leaves the adapter empty, and the view is told about that clearing.
+        newItems?.let { allPairs.addAll(it) }
+
+        applyFilter()
+    }
+
+    /**
+     * Shows only the pairs whose currencies contain the query, ignoring case and surrounding
+     * spaces. Both "btc/usdt" and "btcusdt" find the same pair, and a blank query shows all pairs.
+     * The query is compared with the currencies of the pair, not with the text shown in the row,
+     * and it stays in force when setItems brings a new list.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         marginPairs.clear()
-        // A null list leaves the adapter empty, and the view is told about that clearing.
-        newItems?.let { marginPairs.addAll(it) }
+        allPairs.filterTo(marginPairs) { matchesFilter(it) }
 
         // The header goes before the first pair with zero margin balance
         headerPosition = marginPairs.indexOfFirst { it.marginBalance.toDouble() == 0.0 }
 
         // The whole list is refreshed because the header can move to any position when the items
-        // change.
+        // or the filter change.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(marginPair: MarginPair): Boolean {
+        val withSlash = "${marginPair.baseCurrency}/${marginPair.quoteCurrency}"
+        val withoutSlash = "${marginPair.baseCurrency}${marginPair.quoteCurrency}"
+        return withSlash.contains(filterQuery, ignoreCase = true) ||
+            withoutSlash.contains(filterQuery, ignoreCase = true)
     }
 
     class CurrencyListViewHolder(
